In the none-channel build, switching account does nothing. switchLogin only writes a debug line. logout also only writes a debug line, even when the game says the logout is part of an account switch. So the player has no way to sign in as someone else without restarting the game.

Switching account should bring up the login view again, and the new session should be reported exactly as a normal login reports it: the same success and failure results. An ordinary logout should behave as it does today.

Today login is the only method that shows the login view. It passes the stored activity to SimpleLoginPay.getInstance().showLoginView together with an anonymous IPlugCallBack. In onFinish that callback tries to parse the session string as a JSONObject. If a JSONException is thrown, it reports U7Code.SDK_LOGIN_FAIL with the raw session. Otherwise it logs the parsed object and reports U7Code.SDK_LOGIN_RESULT with the re-serialized JSON text. switchLogin is a single MelraRiaLog.d call with "switchLogin". logout(int isSwitch) is a single MelraRiaLog.d call with "logout", and it ignores its argument. The file's header comment says all of this outright: the remaining IUserPay methods only write debug log lines.

That is the gap. The interface clearly expects this plugin to react to an account switch. It has a dedicated switchLogin method, and logout carries an isSwitch flag. This implementation drops both. A game that calls switchLogin gets no view and no result callback. It will probably wait forever for a login result, or leave the player stuck on the old session.

The fix I want is for both switch paths to reuse exactly what login already does. The login callback is the only place that turns a session string into a result code, so I don't want a second copy of that parsing. I'll move the body of login into a private helper, showLogin(), that opens the view with the same callback. login, switchLogin and logout will all call it. login(int loginType) keeps ignoring loginType, as it does today. The only difference is that it now delegates. Its observable behaviour stays identical: the same view, the same activity, the same two result codes, the same texts.

I could give switchLogin its own callback that reports something different, but U7Code here only offers SDK_INIT_SUCCESS, SDK_LOGIN_FAIL and SDK_LOGIN_RESULT. I won't invent codes that the rest of the program may not define. Reporting a switched account through SDK_LOGIN_RESULT is also what a game most likely expects. A new session is a new login from its point of view. Keeping one code path means a fix to the parsing later applies to all three entry points at once.

For logout I'll only reopen the view when isSwitch is non-zero. The parameter is an int and not a boolean, so I read non-zero as "this logout is part of a switch". That is probably the convention the other plugins follow, but it still has to be checked against how the game calls it. With isSwitch equal to 0, logout still only logs "logout" and returns, as now. I'll keep the "logout" and "switchLogin" log texts unchanged and log before showing the view, so the debug output stays in the same order as before.

Some examples. A view callback that delivers the session {"uid":"1"} after switchLogin currently produces nothing at all. Only the "switchLogin" debug line appears. With the new lines, it logs that line, shows the login view, logs "sdk_login_result:{"uid":"1"}", and calls MelraRiaProxy.onResult with SDK_LOGIN_RESULT and {"uid":"1"}. For logout(1) followed by a callback session of "abc", today the only effect is the "logout" debug line. Afterwards the JSONException path fires and SDK_LOGIN_FAIL is reported with "abc", exactly as a failed first login would report it. logout(0) gives the same single log line in both versions.

Edge cases. The activity field is still whatever u7Init stored. Before u7Init it is null, and showLoginView receives null exactly as login already does today. I'm not changing that, because the header already makes u7Init a precondition. The same applies to the ClassCastException in u7Init. Each call to showLogin creates a fresh callback, so a switch that happens while a first login view is still open leads to two independent callbacks, each reporting its own session. Whether SimpleLoginPay allows two login views at once is its own concern, and I'll leave it there. I'm also not touching the ignored state argument of onFinish. The parsing of the session is the existing contract, and changing it is a different task.

Comments need mending in three places. The header says login and pay hand the Activity to SimpleLoginPay and that the remaining methods only log. Both statements become incomplete, so I'll rewrite that paragraph to say that switchLogin, and logout with a non-zero isSwitch, show the login view again and report the new session the same way. The javadoc on the activity field says login and pay pass it through. I'll extend it to mention the reopened login view. The new helper gets a short javadoc naming its three callers and the two result codes it can produce.

Nothing public changes shape. NoneUserPay still implements IUserPay with the same method signatures. showLogin is private. The plugin factory still hands out a NoneUserPay for "login_pay", so the existing instanceof assertion in the start-up test is unaffected. No stored format or server protocol is involved. The pay path is untouched.

For tests, the valuable checks are these. After u7Init with an Activity, calling switchLogin opens the login view. A valid JSON session from that view arrives as SDK_LOGIN_RESULT with the re-serialized text. A non-JSON session arrives as SDK_LOGIN_FAIL with the raw string. logout(1) behaves like switchLogin, while logout(0) produces no view and no result callback. These checks probably need a fake or spy around SimpleLoginPay and MelraRiaProxy, which may not exist yet, so they are better written as instrumented tests than added to the plain start-up test.

The placement of the helper is a small matter. I'll put it at the end of the class, after onExitGame, so that the IUserPay overrides keep their current order and the private machinery sits below them. The overall result is that the three ways of starting a login differ only in when they are triggered, not in what they report.

@@ -1,7 +1,9 @@
 /*
  * u7Init must run first, because it stores the Activity that login and pay hand to SimpleLoginPay.
- * Login parses the session string given to the view's callback. Pay maps PayParams fields onto the
- * pay view's arguments. The remaining IUserPay methods only write debug log lines.
+ * Login parses the session string given to the view's callback. switchLogin, and logout when it is
+ * called with a non-zero isSwitch, show the login view again and report the new session the same
+ * way. Pay maps PayParams fields onto the pay view's arguments. The remaining IUserPay methods only
+ * write debug log lines.
  */
 package com.melraria.plugin;
 
@@ -25,7 +27,8 @@
     private static final String sTag = "NoneUserPay";
 
     /**
-     * Stays null until u7Init runs, and login and pay pass it to SimpleLoginPay as it is.
+     * Stays null until u7Init runs, and login and pay pass it to SimpleLoginPay as it is. The login
+     * view that switchLogin and a switching logout reopen is shown on it as well.
      */
     private Activity activity = null;
 
@@ -40,29 +43,14 @@
 
     @Override
     public void login(int loginType) {
-        SimpleLoginPay.getInstance().showLoginView(activity, new SimpleLoginPay.IPlugCallBack() {
-            @Override
-            public void onFinish(int state, String session) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(session);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A session that is not JSON reports login failure (5) with the raw session.
-                    MelraRiaProxy.onResult(U7Code.SDK_LOGIN_FAIL, session);
-                    return;
-                }
-                MelraRiaLog.d(sTag, "sdk_login_result:" + jsonObject.toString());
-                // A parsed session is reported with the login-result code as its re-serialized
-                // JSON text.
-                MelraRiaProxy.onResult(U7Code.SDK_LOGIN_RESULT, jsonObject.toString());
-            }
-        });
+        showLogin();
     }
 
     @Override
     public void switchLogin() {
         MelraRiaLog.d(sTag, "switchLogin");
+        // Switching account shows the login view again; the new session is reported like a login.
+        showLogin();
     }
 
     @Override
@@ -81,6 +69,10 @@
     @Override
     public void logout(int isSwitch) {
         MelraRiaLog.d(sTag, "logout");
+        // A logout that is part of an account switch reopens the login view, a plain one only logs.
+        if (isSwitch != 0) {
+            showLogin();
+        }
     }
 
     @Override
@@ -102,4 +94,29 @@
     public void onExitGame() {
         MelraRiaLog.d(sTag, "onExitGame");
     }
+
+    /**
+     * Shows the login view and reports its session through SDK_LOGIN_RESULT or SDK_LOGIN_FAIL.
+     * Used by login, switchLogin and by logout when it is called as part of an account switch.
+     */
+    private void showLogin() {
+        SimpleLoginPay.getInstance().showLoginView(activity, new SimpleLoginPay.IPlugCallBack() {
+            @Override
+            public void onFinish(int state, String session) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(session);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A session that is not JSON reports login failure (5) with the raw session.
+                    MelraRiaProxy.onResult(U7Code.SDK_LOGIN_FAIL, session);
+                    return;
+                }
+                MelraRiaLog.d(sTag, "sdk_login_result:" + jsonObject.toString());
+                // A parsed session is reported with the login-result code as its re-serialized
+                // JSON text.
+                MelraRiaProxy.onResult(U7Code.SDK_LOGIN_RESULT, jsonObject.toString());
+            }
+        });
+    }
 }
